When a pooled render texture goes wrong, nothing in the log says so. If its framebuffer cannot be drawn into, creation still finishes silently and the only symptom is missing output later. Using a texture that has already been deleted is just as quiet, and binding one sends the drawing to the screen.

We want the log to say which texture failed, its size and the reason, and to point at the caller that uses a dead one, without flooding it every frame. Creation and deletion should be traceable on demand. Rendering behaviour must stay as it is.

The constructor generates a framebuffer, binds it, attaches the texture as its colour attachment, and then binds framebuffer 0 and texture 0 again. At no point does it ask GL whether the result is usable. A framebuffer that is incomplete looks exactly like a good one from Java: it has an id, the object is constructed, and the pool hands it out. The filters then bind it and draw, and GL drops the drawing. Whoever looks into the missing picture has to start from the last filter and work backwards.

The second quiet failure is use after deletion. The deletion code sets textureId and frameBufferId to 0, and framebuffer 0 is the screen. So bind() on such an object does not fail: it binds the screen and sets the viewport to the texture's own size. The picture lands in a corner of the display, or over it, and nothing connects that with the texture. recycle() and release() have a related gap, since they pass the object to pool.giveBack whatever its state, and a dead one may then probably be handed out again.

For the first failure the right question is glCheckFramebufferStatus, asked directly after the attachment while the framebuffer is still bound. One line later the binding is 0 and the answer would be about the screen. The alternative is glGetError, but reading it clears the flag, so any code that checks errors later would lose something it sees today. It could also blame this texture for an error left over from an earlier call. The status query concerns exactly this framebuffer and leaves pending errors alone.

The status alone is a number, so I translate the four incomplete values that GLES20 names into words and print anything else in hexadecimal. The hexadecimal case matters: with no current GL context the query gives 0, and "status 0x0" next to texture 0 and framebuffer 0 makes that cause fairly obvious. I also read GL_MAX_TEXTURE_SIZE on failure, because a side longer than the device allows is one of the likelier reasons, and having the limit on the same line answers that at once.

Take a request for 5000 by 3000 on a device whose limit is 4096, where GL hands out texture 7 and framebuffer 3. The storage is refused, so the attachment is incomplete. Under the present lines the constructor ends without a word. Under the new ones the log gets an error reading "cannot draw into 5000x3000 texture 7 framebuffer 3: incomplete attachment, largest texture side 4096". The object is still constructed and still returned, as it is now. Throwing would be louder, but it would turn a missing effect into a crash for callers that carry on today, and that is a different decision.

For the second failure I put one check at the start of bind(), recycle() and release(). It uses the same textureId != 0 test that guards the deletion, so the two agree on what counts as dead. Take a 640 by 480 texture that has been deleted and is then bound. Today that gives glBindFramebuffer with 0 and a 640 by 480 viewport, silently. With the check the same two GL calls still happen, but first comes a warning, "bound without a texture: 640x480 texture 0 framebuffer 0". The wording says "without a texture" rather than "deleted" because an object created without a context also has id 0.

The message on its own would not say who is at fault, as several filters call bind() and both ways of giving a texture back. So the warning carries a Throwable and the log shows the call stack. Nothing is thrown; the Throwable is built only when the warning is actually written, so an ordinary bind costs one integer comparison.

Frequency is the main edge case. Binding probably happens for every frame, and a stack trace sixty times a second would bury everything else. A flag on the object limits it to one warning in its lifetime. The price is that a dead texture which is first bound and then recycled reports only the bind. I accept that, because the first misuse is the one to fix and the rest usually follow from it. The creation error needs no such limit, as the constructor runs once per object.

Creation and deletion also get a debug line each, with size and both ids. If a filter forgets to give textures back, the pool has to keep creating new ones, and a run of creations without deletions or reuse makes that visible. These lines sit behind Log.isLoggable, so they stay silent at Android's default level and can be switched on for the tag on a device. The deletion line has to come before the ids are zeroed, otherwise it would always report texture 0.

I keep the text for size and ids in a small private helper instead of overriding toString. All messages then name a texture the same way and can be matched by id, while the string form that other code gets from the object does not change. No public method changes its signature or result either.

A test needs a GL context or stubbed GLES20 and Log classes. It should pin down that an incomplete status yields one error with the size, the reason and the limit, and that a complete one yields none. It should also check that binding a deleted texture twice warns once while both GL calls are still made each time, and that giving a dead texture back still reaches the pool. Last, the deletion line should carry the ids the texture had before they were cleared.

@@ -1,6 +1,7 @@
 package cache.opengl.gles;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * A texture with the framebuffer that draws into it, handed out by a FrameBuffer pool: bind to
@@ -9,11 +10,15 @@
  */
 public class TextureSource
 {
+	private static final String TAG = "TextureSource";
+
 	private final FrameBuffer pool;
 	private final int width;
 	private final int height;
 	private int textureId;
 	private int frameBufferId;
+	/** use without a texture is logged once only, as bind may run for every frame */
+	private boolean warned;
 
 	TextureSource(FrameBuffer pool, int width, int height)
 	{
@@ -33,6 +38,7 @@
 		frameBufferId = ids[0];
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+		logCreation(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER));
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
@@ -65,6 +71,7 @@
 	/** draws into this texture, over its whole size */
 	public void bind()
 	{
+		warnIfDead("bound");
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
 		GLES20.glViewport(0, 0, width, height);
 	}
@@ -77,11 +84,13 @@
 	/** back to the pool: its content is no longer read */
 	public void recycle()
 	{
+		warnIfDead("recycled");
 		pool.giveBack(this);
 	}
 
 	public void release()
 	{
+		warnIfDead("released");
 		pool.giveBack(this);
 	}
 
@@ -90,10 +99,62 @@
 	{
 		if(textureId != 0)
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "deleting " + describe());
+			}
 			GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
 			GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
 			textureId = 0;
 			frameBufferId = 0;
 		}
 	}
+
+	/** an error if the new framebuffer cannot be drawn into, else a debug line */
+	private void logCreation(int status)
+	{
+		if(status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			int[] max = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+			Log.e(TAG, "cannot draw into " + describe() + ": " + statusName(status) + ", largest texture side " + max[0]);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created " + describe());
+		}
+	}
+
+	/** logs the caller that uses this object while it has no texture */
+	private void warnIfDead(String action)
+	{
+		if(textureId != 0 || warned)
+		{
+			return;
+		}
+		warned = true;
+		Log.w(TAG, action + " without a texture: " + describe(), new Throwable("called from"));
+	}
+
+	private String describe()
+	{
+		return width + "x" + height + " texture " + textureId + " framebuffer " + frameBufferId;
+	}
+
+	private static String statusName(int status)
+	{
+		switch(status)
+		{
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "incomplete attachment";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "missing attachment";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+				return "incomplete dimensions";
+			case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+				return "unsupported format";
+			default:
+				return "status 0x" + Integer.toHexString(status);
+		}
+	}
 }
